Tapping the show-more button in an amenities section redraws every section of the hotel detail list, although only that one section changes. A second quick tap can also crash the screen, because the row briefly has no position after the full redraw. In addition, an amenities section that has a show-more button but no amenities keeps whatever the reused row displayed before. Toggling should refresh only the tapped section and leave the others unbound, a tap without a valid row should do nothing, and an empty section should show no amenities.

The amenities row has two halves that must agree. The click handler flips isShowMore on the section item, and the amenities branch of onBindViewHolder reads that flag to choose the entries and the button image. All three problems lie along this path, so I treat the toggle and the bind as one piece of work.

The first problem is the cost of a toggle. The onClick method flips the flag and calls notifyDataSetChanged, which invalidates every row in the outer list. An offers row that has not changed then goes through setDataList and setCurrentSelectedOutlet again, just because somebody opened the amenities. The click handler already knows which position it changed, so the precise notification is notifyItemChanged for that position.

The second problem follows from the first. After notifyDataSetChanged, RecyclerView marks its holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout. The handler indexes detailsItemsList directly with adapterPosition. If the first tap is on position 2, it flips the item at index 2 correctly. A second tap delivered before the layout reads index -1, and the list access throws.

The third problem is in the bind. When shouldShowExpandButton is true, both the expanded and the collapsed path call setDataList only if sectionList is non-null and has more than zero entries. Otherwise the nested adapter is not touched at all. The path without a button does handle this case: it passes null to setDataList, and its comment explains that holders are recycled and a previous section's entries must not carry over. The same reasoning applies when there is a button, but there the reset is missing.

A concrete case makes this clear. Suppose a holder is bound to a section with 10 amenities, expandMaxLimit 6 and isShowMore false, so its grid receives the first 6 entries. The holder is then recycled for a section that also has a button but whose sectionList is empty. Under the present code no setDataList call happens, so the grid still holds the 6 entries of the first section below the second section's data. With the new code the nested adapter receives null together with the second section's item, exactly as the path without a button already does.

The root cause is that the choice of entries is repeated in three places, each with its own emptiness check. I could add the missing else branches, but that would leave a fifth and a sixth setDataList call to keep in step. I prefer to compute the visible entries in one function, getVisibleAmenities, and to call setDataList exactly once per bind. The reset then cannot be forgotten, because every bind passes through the same call.

That function has three outcomes. A null or empty sectionList gives null. An expanded section gives the sectionList itself, with the same cast as today. A collapsed section gives a new ArrayList with at most expandMaxLimit leading entries. With 10 amenities and a limit of 6, the collapsed grid gets 6 entries and the expanded grid gets 10, as now. With 4 amenities and a limit of 6, both states give 4.

A section without an expand button shows its whole list regardless of isShowMore. I express this by treating such a section as expanded, so bindAmenitiesSection computes isExpanded as true whenever the button is absent. The button's visibility still follows shouldShowExpandButton alone, and I do not hide it for short lists, since that would be a separate product decision. The collapse and expand images keep their present meaning: the collapse image is loaded when the section is expanded, and the expand image is loaded otherwise.

I keep the null expectations as they are. The bind still uses !! on shouldShowExpandButton, so an amenities item without that value fails as it does today instead of silently losing its button. The limit is also still read with !!, and only when a non-empty section is collapsed. An expanded or empty section therefore does not start to depend on expandMaxLimit.

For the notification I pass a payload, PAYLOAD_SHOW_MORE, instead of calling notifyItemChanged with the position alone. Without a payload, the default item animator may cross-fade between two holders for the same row, which means a visible flicker and possibly a second amenities grid for one tap. With a non-empty payload it reuses the holder that is already on screen. I do not need to override the payload variant of onBindViewHolder, because its default implementation forwards to the ordinary bind. That full bind of the single row is also what I want, since it sets the binding's modelENTHotelDetailSectionsItem again, and the layout probably reads values from it.

The handler itself looks the item up with getOrNull and returns if there is none. This covers -1, an index beyond the end of the list and a null detailsItemsList in one step. The guard remains useful although the toggle no longer invalidates the list, because a full refresh from elsewhere can still leave a row without a position for a moment. Two quick taps at position 2 now flip the flag twice, and the row ends in the state it started in, which is what the user asked for by tapping twice.

One side effect disappears, and it deserves attention. At present a toggle also rebinds the offers rows, so an outlet that was stored through setSelectedOutlet but not yet shown would appear after somebody taps the amenities button. ActivityGetAwaysENTHotelDetail calls setSelectedOutlet on this adapter, and it probably refreshes the list itself afterwards, but that has to be checked. The comment at the top of the file already says that the outlet reaches offers rows only on their next bind, so relying on an unrelated tap for that bind was never part of the contract.

Two smaller things go along with this. The bind looks up ivShowMore with findViewById each time, in both button paths, while the holder looks it up once more to register its click listener. I let the holder keep the view in a property, so the binding function and the listener share it. The property has to be declared before the init block that uses it, because Kotlin runs initialisers in order. The file comment and the comment on onClick both describe a redraw of all rows, so both need to say that only the tapped row is rebound.

Tests should pin down the bind first. A holder bound to a section with 10 amenities and then to an empty section with a button must end with no entries, and the collapsed, expanded and no-button cases must give 6, 10 and 10 entries for a limit of 6. For the toggle, an adapter data observer should see one item change at the tapped position and no full data set change. A click on a holder without an adapter position should leave every isShowMore flag as it was and throw nothing.

@@ -3,8 +3,8 @@
  * identifier into one of three row kinds: offers, amenities or features. Items with any other
  * identifier get an empty placeholder row. Offers and amenities rows each hold their own nested
  * AdaptorENTHotelOffers, which is refilled from the section item every time the row is bound. The
- * amenities row flips the item's isShowMore flag in detailsItemsList and redraws the whole list,
- * so the next bind picks the expanded or collapsed content. The selected outlet is only stored by
+ * amenities row flips the item's isShowMore flag in detailsItemsList and rebinds only itself, and
+ * that bind picks the expanded or collapsed content. The selected outlet is only stored by
  * setSelectedOutlet and reaches offers rows on their next bind.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
@@ -52,6 +52,14 @@
      */
     private val measuredWidth: Int
 
+    private companion object {
+        /**
+         * Sent with the item change after a show-more tap. A payload lets the default item
+         * animator reuse the visible holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_SHOW_MORE = "showMore"
+    }
+
     init {
         val displayMetrics = DisplayMetrics()
         val windowmanager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -113,54 +121,48 @@
             // current stored outlet.
             holder.offersAdapter?.setCurrentSelectedOutlet(modelCurrentSelectedOutlet)
         } else if (holder is ViewHolderGetawaysEatHotelAmenitiesSection) {
-            (holder.itemGetawaysEntHotelAminatiesSectionBinding).modelENTHotelDetailSectionsItem = detailsItemsList?.getOrNull(position)
-            // Expects shouldShowExpandButton to be set on amenities items, because the !! throws
-            // on null.
-            if (detailsItemsList?.getOrNull(position)?.shouldShowExpandButton!!) {
-                val ivShowMore = holder.itemView.findViewById<AppCompatImageView>(R.id.ivShowMore)
-                ivShowMore.visibility = View.VISIBLE
-
-                // isShowMore true means expanded: the nested grid gets the full sectionList and
-                // the button shows the collapse image.
-                if (detailsItemsList?.getOrNull(position)?.isShowMore!!) {
-                    if (detailsItemsList?.getOrNull(position)?.sectionList != null) {
-                        if ((detailsItemsList?.getOrNull(position)?.sectionList?.size ?: 0) > 0){
-                            holder.offersAdapter?.setDataList(detailsItemsList?.getOrNull(position)?.sectionList as ArrayList<Any>, detailsItemsList?.getOrNull(position))
-                        }
-                    }
-                    // The button's image is loaded from a URL on the item rather than from a fixed
-                    // resource.
-                    ConstantFunctions.loadARGBImage(activity, detailsItemsList?.getOrNull(position)?.collapseButtonImageUrl, ivShowMore)
-                } else {
-                    ConstantFunctions.loadARGBImage(activity, detailsItemsList?.getOrNull(position)?.expandButtonImageUrl, ivShowMore)
-                    if (detailsItemsList?.getOrNull(position)?.sectionList != null) {
-                        if ((detailsItemsList?.getOrNull(position)?.sectionList?.size ?: 0) > 0){
-
-                            // Collapsed: take copies at most expandMaxLimit leading entries into a
-                            // new list. For example, with 10 amenities and a limit of 6, the grid
-                            // shows 6. With 4 amenities and a limit of 6, all 4 are shown.
-                            holder.offersAdapter?.setDataList(ArrayList(detailsItemsList?.getOrNull(position)?.sectionList?.take(detailsItemsList?.getOrNull(position)?.expandMaxLimit!!)!!), detailsItemsList?.getOrNull(position))
-                        }
-                    }
-                }
-            } else {
-                val ivShowMore = holder.itemView.findViewById<AppCompatImageView>(R.id.ivShowMore)
-                // Without an expand button, the whole sectionList is shown and the isShowMore flag
-                // is ignored.
-                ivShowMore.visibility = View.GONE
-
-                if ((detailsItemsList?.getOrNull(position)?.sectionList?.size ?: 0) > 0){
-
-                    holder.offersAdapter?.setDataList(detailsItemsList?.getOrNull(position)?.sectionList as ArrayList<Any>, detailsItemsList?.getOrNull(position))
-                } else {
-                    // The nested data is still reset here because holders are recycled across
-                    // positions, so a previous section's entries must not carry over.
-                    holder.offersAdapter?.setDataList(null, detailsItemsList?.getOrNull(position))
-                }
-            }
+            bindAmenitiesSection(holder, detailsItemsList?.getOrNull(position))
         } else if (holder is ViewHolderGetawaysEatHotelFeaturesSection) {
             (holder.itemGetawaysEntHotelFeaturesSectionBinding).modelENTHotelDetailSectionsItem = detailsItemsList?.getOrNull(position)
         }
+    }
+
+    /**
+     * Fills one amenities row from its section item. The nested data is set on every bind because
+     * holders are recycled, so a previous section's entries must not carry over.
+     */
+    private fun bindAmenitiesSection(holder: ViewHolderGetawaysEatHotelAmenitiesSection, item: ModelENTHotelDetailSectionsItem?) {
+        holder.itemGetawaysEntHotelAminatiesSectionBinding.modelENTHotelDetailSectionsItem = item
+        // Expects shouldShowExpandButton to be set on amenities items, because the !! throws on
+        // null.
+        val hasExpandButton: Boolean = item?.shouldShowExpandButton!!
+        // Without an expand button, the whole sectionList is shown and isShowMore is ignored.
+        val isExpanded = !hasExpandButton || item?.isShowMore!!
+        if (hasExpandButton) {
+            holder.ivShowMore.visibility = View.VISIBLE
+            // The button's image is loaded from a URL on the item rather than from a fixed
+            // resource.
+            val buttonImageUrl = if (isExpanded) item?.collapseButtonImageUrl else item?.expandButtonImageUrl
+            ConstantFunctions.loadARGBImage(activity, buttonImageUrl, holder.ivShowMore)
+        } else {
+            holder.ivShowMore.visibility = View.GONE
+        }
+        holder.offersAdapter?.setDataList(getVisibleAmenities(item, isExpanded), item)
+    }
+
+    /**
+     * Returns null when the section has no amenities. Collapsed sections get a new list with at
+     * most expandMaxLimit leading entries: with a limit of 6, 10 amenities give 6 and 4 give 4.
+     */
+    private fun getVisibleAmenities(item: ModelENTHotelDetailSectionsItem?, isExpanded: Boolean): ArrayList<Any>? {
+        val amenities = item?.sectionList
+        if (amenities == null || amenities.isEmpty()) {
+            return null
+        }
+        if (isExpanded) {
+            return amenities as ArrayList<Any>
+        }
+        return ArrayList<Any>(amenities.take(item?.expandMaxLimit!!))
     }
 
     /**
@@ -191,17 +193,22 @@
     inner class ViewHolderGetawaysEatHotelAmenitiesSection(var rootView: View, var itemGetawaysEntHotelAminatiesSectionBinding: ItemGetawaysEntHotelAminatiesSectionGtaBinding) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
         /**
          * The holder is its own click listener, and only ivShowMore is registered with it in init.
-         * Flipping isShowMore and then calling notifyDataSetChanged rebinds every row, so the
-         * expanded or collapsed branch in onBindViewHolder takes effect.
+         * Flipping isShowMore and then calling notifyItemChanged rebinds this row alone, with its
+         * expanded or collapsed entries. A tap is ignored while the row has no adapter position,
+         * for example right after a full refresh of the list.
          */
         override fun onClick(it: View?) {
             if (it?.id == R.id.ivShowMore) {
-                detailsItemsList!![adapterPosition].isShowMore = !detailsItemsList!![adapterPosition].isShowMore
-                notifyDataSetChanged()
+                val tappedPosition = adapterPosition
+                val item = detailsItemsList?.getOrNull(tappedPosition) ?: return
+                item.isShowMore = !item.isShowMore
+                notifyItemChanged(tappedPosition, PAYLOAD_SHOW_MORE)
             }
         }
 
         var offersAdapter: AdaptorENTHotelOffers? = null
+
+        internal val ivShowMore: AppCompatImageView = rootView.findViewById<AppCompatImageView>(R.id.ivShowMore)
 
         init {
             // Amenities are shown in a three-column grid inside the outer list.
@@ -210,7 +217,7 @@
             offersAdapter = AdaptorENTHotelOffers(activity, ArrayList(), null)
             itemGetawaysEntHotelAminatiesSectionBinding.recyclerAminaties.adapter = offersAdapter
 
-            itemView.findViewById<AppCompatImageView>(R.id.ivShowMore).setOnClickListener(this)
+            ivShowMore.setOnClickListener(this)
         }
     }
 
